On the technical-signal page of the stock alert editor, rows that cannot be used look exactly like rows that can. When the master switch is off, the technical switch and the add, message-settings and repeat rows keep their normal look. The add row also looks available when the list already holds its maximum of six items. Users only learn this by tapping. Please show these controls dimmed while they are unavailable, and restore them as soon as they can be used again, including after an item is added or removed. Tapping should behave as it does today.

Today `setFocusableEnabled` changes `isFocusable` on the rows and passes the same flag to `adapter.setEditable`. Focusability has no visual effect of its own on a plain row, so `llAddList`, `rlTechnicalSetting` and `rlTechnicalRepeat` most likely look the same whether the flag is true or false. The six-item limit is even less visible. It exists only as a comparison inside the add row's click handling, which shows a toast and returns once the list is full.

There are therefore two separate reasons for a control to be unavailable. The master switch governs the technical switch and all three rows, while the item count matters only to the add row. I want a single function, `updateRowAppearance`, that derives every alpha value from the current state. If the master switch and the list each set the alpha of `llAddList` on their own, turning the master switch on with a full list could restore the row wrongly, depending on which ran last.

The obvious alternative is `isEnabled = false`, which many widgets already draw as greyed out. I reject it because a disabled view does not call its click listener, so the limit toast would never appear and the user would lose the explanation. Alpha changes only the drawing, so the existing handling of taps keeps working. I use 0.4 for an unavailable control and 1 for an available one.

The harder question is when to refresh the add row. The master switch already has a hook, because `setFocusableEnabled` runs when its value changes, and I call the new function at the end of it. The item count is different: items can probably be removed from inside the adapter, and I should not assume that `alertList` emits a new value each time. An `AdapterDataObserver` would catch those notifications, but it would have to be unregistered with the view, because the adapter probably outlives it. It could also run before the list itself is updated, if the adapter notifies first.

A layout change listener on `rvList` avoids both problems. It belongs to the view, so it goes away with it. It also runs during the layout pass that follows an insertion or a removal, by which time the list has normally settled. Setting alpha does not request another layout, so the listener cannot cause a loop. It relies on the list not being declared as fixed size, because `RecyclerView` may then skip the parent's layout pass for range changes. That still has to be checked in the layout file.

The first layout can happen before the master switch has a value. I treat anything other than true as off. I also check `hasAlertViewModel()` before reading `alertViewModel`, because the layout listener runs without any user action and must not touch a view model that is absent. A null `alertList` value counts as zero items, as it does in the present condition.

Take a list of six items with the master switch on. The present comparison gives `6 >= 6`, so a tap shows the toast, but nothing in that branch changes the row's look. Under the new code `isAlertListFull()` is true and `llAddList` gets alpha 0.4, while the settings and repeat rows stay at 1. After one item is removed the size is 5, the next layout sets the add row back to 1, and a tap gets past the limit check. With two items and the master switch off, all four controls get 0.4.

The click check should call the same `isAlertListFull()`, so that the look and the behaviour cannot disagree about the limit, and the number moves into `MAX_ALERT_COUNT`. The fragment is created through a no-argument constructor and recognised by its type elsewhere, and neither is affected. A test should pin down the add row's alpha at five and six items with the master switch on, and the alpha of all four controls with it off. It should also check that turning the master switch on with six items leaves the add row dimmed, and that tapping a dimmed, full add row still shows the limit toast.

@@ -83,6 +83,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvList.layoutManager = ScrollLinearLayoutManager(context)
         binding.rvList.adapter = adapter
+        // Adding or removing an item lays the list out again, so the add row follows the item count
+        // no matter where the list was changed.
+        binding.rvList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateRowAppearance()
+        }
         // Tapping an item opens a remark dialog; the edited remark is written straight into that
         // AlertItem object.
         adapter.setListener(object : ItemSelectListener {
@@ -140,6 +145,29 @@
         binding.rlTechnicalSetting.isFocusable = enabled
         binding.rlTechnicalRepeat.isFocusable = enabled
         adapter.setEditable(enabled)
+        updateRowAppearance()
+    }
+
+    /**
+     * Dims the controls that cannot be used right now: all of them while the master switch is off,
+     * and the add row also while the list is full. They stay enabled, so a tap can still show the
+     * toast that explains why.
+     */
+    private fun updateRowAppearance() {
+        // A missing alert view model or a null master-switch value counts as off.
+        val masterOpen = hasAlertViewModel() && alertViewModel.open.value == true
+        val rowAlpha = if (masterOpen) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.switchTechnicalSignal.alpha = rowAlpha
+        binding.rlTechnicalSetting.alpha = rowAlpha
+        binding.rlTechnicalRepeat.alpha = rowAlpha
+        binding.llAddList.alpha = if (isAlertListFull()) UNAVAILABLE_ALPHA else rowAlpha
+    }
+
+    /**
+     * Shared by the add row's look and its click check, so both use the same limit.
+     */
+    private fun isAlertListFull(): Boolean {
+        return (viewModel.alertList.value?.size ?: 0) >= MAX_ALERT_COUNT
     }
 
     override fun observePageState() {
@@ -195,7 +223,7 @@
             }
             // A null list counts as zero items; with six items already present, the add screen is
             // not opened.
-            if (viewModel.alertList.value?.size ?:0 >= 6) {
+            if (isAlertListFull()) {
                 ToastHelper.showToast(getString(R.string.Alert_TC_Perform_1020))
                 return@setOnClickListener
             }
@@ -394,4 +422,17 @@
      * The name under which this page is identified to the base class.
      */
     override fun getPageName(): String  = "Stock_alert_technical"
+
+    private companion object {
+        /**
+         * Number of technical alert items at which the add row stops opening the add screen.
+         */
+        const val MAX_ALERT_COUNT = 6
+
+        /**
+         * Opacity of a control that can be used, and of one that currently cannot.
+         */
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
